Dragging a tag to a new place in the field changes the order of the tags, but the owner hears about added, removed and cut tags only. Let callers be told when a drag really relocates a tag, with its label and new position, so their own state can follow the text.

The listener fields here cover add, remove, multiple remove and cut, and none of them describes a move. `handleDrop` deletes the dragged range, inserts the label at the cursor, attaches a fresh `TagSpan`, and then calls `setText` and posts the selection and focus update. Nothing in that sequence tells the owner that a tag has changed place. An owner that keeps its own ordered list of tags would therefore probably go stale after a drag.

Reporting the drop through the existing remove and add listeners would need no new API, but it would be misleading. The remove handler can be given a label while the text is left unchanged, so an owner probably reacts to it by deleting the tag itself. I prefer a separate, optional listener with a setter in the same style as the others. It receives the label and the tag's new start offset, because two tags can share a label and the label alone would not say which one moved.

A drop does not always move the tag. Suppose "Bob" is a tag at 0 to 3 in "Bob hi". If the cursor is at 6, deleting the tag shifts the cursor to 3, the text becomes " hiBob", and the owner hears nothing today; with the change it receives "Bob" and 3. If the cursor is at 2, inside the tag, the deletion collapses it to 0 and the label returns to 0. Comparing `insertPos` with `currentStart` recognises that case, and the listener stays silent. The comparison is sound because the deletion starts at `currentStart`, so that offset means the same before and after it.

I make the call at the end of the posted block, after `setSelection` and `requestFocus`. The owner then sees the final text and cursor, and if it edits the text in response, it cannot invalidate a selection that is still pending. A test should pin down both drops above, and also that a drop works when no move listener is set.

@@ -64,6 +64,12 @@
     private var tagCutListener: ((Array<String>) -> Unit)? = null
 
     /**
+     * Called after a drag has put a tag at a different place, with its label and its new start
+     * offset in the text. The text is already updated, so there is nothing left to apply.
+     */
+    private var tagMoveListener: ((String, Int) -> Unit)? = null
+
+    /**
      * Distance in pixels the finger may move from the ACTION_DOWN point before a pending long
      * press is cancelled.
      */
@@ -411,6 +417,10 @@
 
     fun setTagRemoveMultipleListener(tagRemoveMultipleListener: (List<String>) -> Unit) {
         this.tagRemoveMultipleListener = tagRemoveMultipleListener
+    }
+
+    fun setTagMoveListener(tagMoveListener: (String, Int) -> Unit) {
+        this.tagMoveListener = tagMoveListener
     }
 
     fun setTagCutListener(tagCutListener: (Array<String>) -> Unit) {
@@ -710,6 +720,8 @@
         editableText.delete(currentStart, currentEnd)
 
         val insertPos = selectionStart.coerceIn(0, editableText.length)
+        // A tag dropped onto its own range goes back to where it started.
+        val hasMoved = insertPos != currentStart
         val newSpan = TagSpan(label)
         editableText.insert(insertPos, label)
         editableText.setSpan(newSpan, insertPos, insertPos + label.length, SPANNABLE_FLAGS)
@@ -720,6 +732,10 @@
         post {
             setSelection(insertPos + label.length)
             requestFocus()
+            // Notified last, so the listener sees the final text and cursor.
+            if (hasMoved) {
+                tagMoveListener?.invoke(label, insertPos)
+            }
         }
     }
 
